The store can hang for good when two threads touch the same id at once. If one thread is removing an entry while another removes or reads it, each can end up waiting for a lock the other holds, and soon every call on that area stalls. Even without a hang, waiting for one busy entry blocks changes to all other ids. A late clean-up can also throw out a newer entry stored under a reused id. Operations on one id should never block the rest of the store or discard somebody else's entry.

There are two kinds of lock here: storeLock around the index, and a refLock on each entry. The comment on storeLock already states half of the rule: its write side is taken while an entry lock is held, so nobody may ask for an entry lock while holding that write side. What it leaves out is the read side. A thread holding the store read lock stops a store writer just as firmly, and that is the half the lookups get wrong.

In removeFromStore the lookup takes the store read lock, finds the entry, and then calls refLock.writeLock().lock() before giving the store lock back. readFromStore does the same with the entry's read lock. Further down, once an entry has no parts left, removal keeps the entry lock and asks for storeLock.writeLock(). So one path goes store then entry, and the other goes entry then store. That is a plain lock order inversion.

Take id "a" and two removers. The first finds the entry, locks it, releases the store read lock and clears the parts. The second now takes the store read lock, finds the same entry still indexed and waits for its write lock. The first reaches the drop and asks for the store write lock, which it cannot get while the second holds the read side. Neither moves again. With the new lookup the second waits on the entry while holding nothing, so the first drops "a" and unlocks it. The second then sees that its entry is no longer indexed, looks again, finds nothing and returns SDSRemoveRsp(false).

It does not stay confined to one id either. Once a writer is queued on storeLock, new readers of the index generally queue behind it, so calls for "b" and "c" stall as well. The callers also take this store's write lock themselves around the initial load and the directory removal, so they would be caught too. Short of a full hang, a thread that waits for a slow entry keeps the store read lock for the whole wait, which delays every add and every drop in the area.

The order I settle on is entry first, store second. Dropping an entry has to happen while its lock is held, because otherwise another thread could lock an emptied entry that still looks live. So the drop side is right as it stands and the lookup side is the one to change. Turning it round, by releasing the entry before asking for the store write lock, would open a window where an empty entry is still indexed and a reader gets nothing from it.

A lookup therefore must let go of the store lock before it waits for the entry. That loses the guarantee the existing comment in removeFromStore relies on, namely that the entry cannot leave the index between lookup and locking. I get it back by checking afterwards: once the entry lock is held, look the id up again and compare by identity. If it is the same object, nobody can drop it through the normal paths while I hold the lock. If it is another object, I unlock and try that one; if there is none, the id is gone.

The second look takes the store read lock while the entry lock is held, which follows the order. It cannot hang, because a thread inside a lookup holds the store lock only for one map access and never waits for an entry there. The loop repeats only when the id has been given to a different entry in the meantime, so each extra round means some other thread has finished real work. I see no need for a retry limit.

I considered tryLock with a timeout on the entry, which would leave the present shape alone. It turns a hang into an occasional failure that callers would have to handle, and it still holds the store read lock during the wait. A flag on the entry saying it has been dropped would also work, but it belongs in SDSRefObj, and the index already knows the answer. Comparing against the index keeps the whole change in one class.

One place keeps locking an entry inside the store write lock: addToStore, for the entry it has just created. No other thread can know that object yet, so the lock is granted at once and no cycle can form. I want the comment on storeLock to name this exception, as it is the sort of thing someone later copies for an entry that is already shared. The comment should also say that both sides of the lock are covered by the rule.

The second weakness is in the drops. The cleaning part of readFromStore and the clean pass both call indexMap.remove with only the id. Suppose the clean pass picked entry E1 for "a", and before it gets E1's lock another thread removes E1 and stores E2 under "a". E1 then has neither part, so the condition in the pass holds, and remove("a") takes E2 out of the index. Any file E2 has stays on disk with nothing pointing to it until the store is loaded again.

So a drop should name the entry as well as the id, and act only if the index still holds that very object. In the example the index holds E2, the comparison with E1 fails, and E2 stays. In the ordinary case, where "a" still maps to E1, the entry goes exactly as before. I use this for all three of these drops, although removal has already confirmed the entry by then, so that there is only one way of doing it in these paths.

The drop reports whether it removed anything, and readFromStore should keep that in its removed variable instead of setting it to true regardless. That variable probably decides whether the cluster is told about the removal. Two readers emptying the same read-once entry would then lead to one notice instead of two, and a late reader would not announce the removal of a newer entry. Likewise, the clean pass should write its "remove from index" debug line only when something was really dropped.

For callers, results stay as they are in the uncontended case. A missing id still gives the listener an empty stream and an SDSReadRsp holding null, and removal of a missing id still answers with removed as false. What they can notice is that a thread which waited for an entry that then vanished gets the same not-found answer. The empty stream is also handed to the listener without the store lock held, so a slow listener no longer delays the store.

The tests can be made deterministic with a listener that blocks during a read of "a", which should keep that entry's read lock held. With one remover of "a" waiting, an add of "b" must finish; under the present lines it waits too. With two removers of "a" waiting, releasing the listener must let both return, one with true and one with false, where today they lock each other out. Each should run with a timeout so that a regression fails instead of hanging. The reused id is harder to time from outside, so I would cover it with a repeated add, remove and clean loop.

@@ -70,9 +70,10 @@
 	private EhrLogTool 						log 									= EhrLogTool.getInstance();
 	private SDSArea 						area 									= null;
 	/**
-	 * Guards indexMap and removed. The code takes this lock's write side while already holding an
-	 * entry's refLock, so an entry lock must never be requested while holding this write lock on
-	 * an entry someone else may hold.
+	 * Guards indexMap and removed. The lock order is entry first, store second: both sides of this
+	 * lock are taken while already holding an entry's refLock, so an entry lock must never be
+	 * requested while holding either side of this lock on an entry someone else may hold. Only
+	 * addToStore locks an entry inside, and that one is new and unknown to other threads.
 	 */
 	private final ReentrantReadWriteLock 	storeLock 								= new ReentrantReadWriteLock();
 	/**
@@ -303,20 +304,12 @@
 		boolean memRemoved 							= false;
 		boolean fsRemoved							= false;
 		
-		storeLock.readLock().lock();
-		try {
-			// The entry's write lock is taken while the store read lock is still held, so the
-			// entry cannot be dropped from the index between lookup and locking. The write lock
-			// also waits for running reads of this entry to finish.
-			storeObj							= indexMap.get(storeID);
-			if (storeObj == null) {
-				t.info("storeObj not found -> nothing to do ...");
-				return new SDSRemoveRsp(removed);
-			}
-			// to write lock stop all readers
-			storeObj.refLock.writeLock().lock();
-		} finally {
-			storeLock.readLock().unlock();
+		// The write lock waits for running reads of this entry to finish and stops new ones. The
+		// store lock is not held during that wait.
+		storeObj								= lockIndexedEntry(storeID, true);
+		if (storeObj == null) {
+			t.info("storeObj not found -> nothing to do ...");
+			return new SDSRemoveRsp(removed);
 		}
 		
 		try {
@@ -332,16 +325,9 @@
 			}		
 			
 			if (storeObj.getFsObj() == null && storeObj.getMemObj() == null) {
-				// The index entry is dropped under the store write lock while the entry lock is
-				// still held. Threads that looked the entry up earlier then find no parts once
-				// they get its lock.
-				storeLock.writeLock().lock();
-				try {
-					Object rem = indexMap.remove(storeID);
-					rem = null;
-				} finally {
-					storeLock.writeLock().unlock();
-				}
+				// Dropped while the entry lock is still held. Threads that wait for this entry
+				// then see that it is no longer indexed and look the id up again.
+				dropFromIndex(storeID, storeObj);
 			}
 		} finally {
 			if (storeObj != null) {
@@ -398,19 +384,13 @@
 		
 		
 		try {
-			storeLock.readLock().lock();
-			try {
-				storeObj							= indexMap.get(storeID);
-				if (storeObj == null) {
-					t.debug("SDS.readFromStore: storeObj not found -> nothing to do ... return null");
-					if(retrieveListener != null) retrieveListener.readData(new ByteArrayInputStream(new byte[0]), null);
-					return new SDSReadRsp(null);
-				}
-				// Takes the entry read lock before giving up the store read lock, so a concurrent
-				// remove or clean cannot clear the entry during this read.
-				storeObj.refLock.readLock().lock();
-			} finally {
-				storeLock.readLock().unlock();
+			// Comes back with the entry read lock held, so a concurrent remove or clean cannot
+			// clear the entry during this read.
+			storeObj								= lockIndexedEntry(storeID, false);
+			if (storeObj == null) {
+				t.debug("SDS.readFromStore: storeObj not found -> nothing to do ... return null");
+				if(retrieveListener != null) retrieveListener.readData(new ByteArrayInputStream(new byte[0]), null);
+				return new SDSReadRsp(null);
 			}
 			
 			if (storeObj.getMemObj() != null) {
@@ -477,13 +457,8 @@
 				if (storeObj.getFsObj() == null && storeObj.getMemObj() == null) {
 					t.debug("SDS.readFromStore: mem and fs ref are null remove from index: "+storeID);
 					
-					storeLock.writeLock().lock();
-					try {
-						removed					= true;
-						indexMap.remove(storeID);
-					} finally {
-						storeLock.writeLock().unlock();
-					}
+					// false when another thread already dropped this entry
+					removed						= dropFromIndex(storeID, storeObj);
 				}
 			} finally {
 				storeObj.refLock.writeLock().unlock();
@@ -649,13 +624,10 @@
 				// set, so the entry stays indexed and is checked again on the next pass.
 				checkOneRef(sdsObj, actTime, sessionIDForDestry, appnameForDestry, true);
 				if(sdsObj.getMemObj() == null && sdsObj.getFsObj() == null) {
-					try {
-						deleted							= true;
-						storeLock.writeLock().lock();
+					deleted								= true;
+					// The id may belong to a newer entry by now, which then stays indexed.
+					if (dropFromIndex(id, sdsObj) == true) {
 						log.debug("SDS","checkStoreForClean", " remove from index :"+id);
-						indexMap.remove(id);
-					} finally {
-						storeLock.writeLock().unlock();
 					}
 				}
 			} finally {
@@ -670,6 +642,47 @@
 		log.info("SDS", "checkStoreForClean", "after check DataStoreInstance :"+area.getAreaName()+", actStoreSize :"+indexMap.size()+", deleted :"+listRemove.size() +", done in :"+(System.currentTimeMillis()-stop));
 		listRemove.clear();
 		listRemove									= null;
+	}
+	/**
+	 * Looks the id up under the store read lock, which is released again before returning.
+	 */
+	private SDSRefObj getIndexedEntry(String id) {
+		storeLock.readLock().lock();
+		try {
+			return indexMap.get(id);
+		} finally {
+			storeLock.readLock().unlock();
+		}
+	}
+	/**
+	 * Returns the entry of the id with its write or read lock held, or null without any lock when
+	 * the id is not indexed. The store lock is never held while waiting for the entry, so the index
+	 * is checked again afterwards, and an entry dropped or replaced meanwhile is not returned.
+	 */
+	private SDSRefObj lockIndexedEntry(String id, boolean forWrite) {
+		SDSRefObj refObj					= getIndexedEntry(id);
+		while (refObj != null) {
+			if (forWrite) refObj.refLock.writeLock().lock(); else refObj.refLock.readLock().lock();
+			SDSRefObj indexed				= getIndexedEntry(id);
+			if (indexed == refObj) return refObj;
+			if (forWrite) refObj.refLock.writeLock().unlock(); else refObj.refLock.readLock().unlock();
+			refObj							= indexed;
+		}
+		return null;
+	}
+	/**
+	 * Drops the id only while it still belongs to the given entry, and returns whether it did. The
+	 * caller holds the entry's write lock.
+	 */
+	private boolean dropFromIndex(String id, SDSRefObj refObj) {
+		storeLock.writeLock().lock();
+		try {
+			if (indexMap.get(id) != refObj) return false;
+			indexMap.remove(id);
+			return true;
+		} finally {
+			storeLock.writeLock().unlock();
+		}
 	}
 	/**
 	 * Linear scan of the clean-up codes, and an empty array gives false. readFromStore asks for 1
